The location on a dynamic post is fragile. A default address that arrives after the user has picked a place replaces that pick without notice. When it arrives after the text, the publish button is not re-evaluated. A candidate list with no entries, or only one, makes the screen fail. If the screen is rebuilt, for instance while the picker is open, the chosen location is gone. A user's pick should always win, short lists should be handled, the button should follow every location change, and the location should survive a rebuild. Otherwise posts can go out with the wrong place.

The post's location reaches this fragment by two routes. The host hands getDefaultAddress a list of candidates, and the picker returns a result to onActivityResult. Both routes fill the same fields of mData, look up city and province from the district, build lname and set tvCurrentAddress. They do it with two separate copies of the same statements, and neither copy records where the location came from. That missing fact is behind the worst of what goes wrong here.

The worst case is the late default. Finding a default address is probably asynchronous, so nothing stops the user from opening the picker first. Suppose the user confirms a place named "Museum" and a five-entry list arrives afterwards. Under the present lines, getDefaultAddress takes index 2, overwrites poiName, gps, district and lname, and changes the label. The user may well not notice, and the post then carries the third candidate. With the new lines the pick has set mLocationPicked, so getDefaultAddress returns before it touches anything and "Museum" stays.

The second fault is in how the index is chosen. Position is 0 only when the size is exactly two, and 2 for every other size. A list with one entry therefore asks for index 2 and throws an IndexOutOfBoundsException, and so does an empty list. I use index 2 when there are more than two entries and index 0 otherwise, and I return early for an empty list. Sizes of two and of three or more give the same entry as today. A single candidate becomes the default, and no candidates leave the post without a location until the user picks one.

The third fault is the publish button. The header comment says location results update the data and then call commitBtnColorChange. That is true at the end of onActivityResult but not of getDefaultAddress, which stops after setting the label. If the user types "hi" first and the default arrives second, the button keeps the state it had before gps and lname were filled, and stays so until something else triggers a check. Calling commitBtnColorChange after the default is applied makes the comment true and removes the dependence on order.

That call brings a hazard I have to handle. The listener is set to null in onDetach, so a default that arrives after the fragment has left its activity would now run into a null listener, where today it only sets fields and a label. I check isViewFinish first, the check the fragment already offers for callbacks that come too late. A default for a screen that is closing has no use anyway, so returning there loses nothing.

The fourth gap is rebuilding. The location lives only in mData, a field of the fragment instance, and in the text of a TextView, which Android does not save by default. The picker is a separate activity, so the host can be destroyed while the picker is in front. If the user then cancels, the rebuilt fragment starts with empty location fields, although the comment in onActivityResult says a cancelled result keeps the previous values. Saving the location in onSaveInstanceState and restoring it in initData3 makes that hold across a rebuild too.

I considered putting each mData field straight into the saved state and reading them back one by one. That would work, but it would be a third copy of the same field list, next to the intent extras and the list item. A small private value class, SelectedLocation, is a better fit: it can be built from a list item, a picker result or a saved bundle, and it can write itself out as a bundle. All three sources then go through one method, selectLocation, which is the only place that derives city, province and lname.

I do not save the derived values. City and province come from LocationModelImpl by district, and lname follows from the district, the name and isCityOrDistrict, so recomputing them keeps one rule for the label. This assumes the lookup works as early as initData3 in a fresh process. It probably does, since the same singleton is called without any setup in both present paths, but it still has to be checked on a device.

The exchange with the picker must stay exactly as it is. The extras keep their names, now held in constants, and arg_poitype is passed unchanged. Before any location is known, the present lines send null strings and a false flag. I keep that by starting mLocation at an EMPTY instance that writes the same values, instead of leaving the field null and skipping the extras. The picker sees no difference in either case.

EMPTY also tells me whether there is anything to save or show. onSaveInstanceState writes nothing while the location is EMPTY, and restoreLocation reads the bundle only in that state. If the same fragment instance merely gets a new view, as can happen inside a pager, the instance still holds the newer location and I must not replace it from an older bundle. In that case restoreLocation shows the location it has, so the new label matches mData again.

The picked flag has to be saved along with the location. Without it, a rebuilt screen whose host asks for a default again would lose the restored pick to that default, which is the first fault over again. A location that came from a default is restored with the flag false, so a fresh default may still replace it. That seems right to me, because the user never confirmed it.

The order of events on return from the picker also works out. Restoring happens in initData3, after initView has set up the views and the media selector, and the activity result should reach the fragment after that. A confirmed result then replaces the restored location and sets the flag, while a cancelled one leaves the restored location alone. Selected images and videos are not part of this: mVSelected owns them, and whether they survive a rebuild is a separate question.

For callers, the signatures stay the same. NearByPublishActivity still calls commit on the first fragment, and PublishPagerAdapter still uses newInstance. What the host can notice is that getDefaultAddress may now do nothing, that it no longer throws on short lists, and that it can lead to a setPublishBtnStatus call. If the host also used getDefaultAddress to force a new location on purpose, that would now be ignored after a pick. The name suggests it does not, but the call site deserves a look.

Tests should pin the order of events first: a pick followed by a five-entry default keeps the pick, and a default followed by a pick ends with the pick. Next come list sizes zero, one, two and three, expecting no location, then the first, first and third entries. Recreating the activity with a picked location should bring back the label and gps, and a later default should still not replace them. One more case should type text before the default arrives and check that the listener is told again.

@@ -4,7 +4,9 @@
  * Text changes, media upload or delete, and location results each update that data and then call
  * commitBtnColorChange. That method tells the host activity's listener whether the publish button
  * should be enabled. Location comes either from getDefaultAddress, which is given a candidate list
- * from outside, or from a picker activity whose result arrives in onActivityResult. The host must
+ * from outside, or from a picker activity whose result arrives in onActivityResult. Both go through
+ * selectLocation; a picked location is never replaced by a default one, and the current location is
+ * kept in the saved state so that it is shown again when the screen is rebuilt. The host must
  * implement FragmentInfoChangeListener, which onAttach enforces, and the presenter attaches itself
  * through setPresenter during initView.
  */
@@ -49,6 +51,16 @@
      * its code, on to the media selector.
      */
     public static final int REQ_ADDRESS = 0x0a;
+    /**
+     * Names under which a location travels to and from the picker; the saved state uses them too.
+     */
+    private static final String KEY_POI_NAME = "result_poi_name";
+    private static final String KEY_POI_ADDRESS = "result_poi_address";
+    private static final String KEY_GPS = "result_gps";
+    private static final String KEY_DISTRICT = "result_district";
+    private static final String KEY_IS_CITY_OR_DISTRICT = "result_is_city_or_district";
+    private static final String STATE_LOCATION = "state_publish_location";
+    private static final String STATE_LOCATION_PICKED = "state_publish_location_picked";
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_word_count)
@@ -71,6 +83,14 @@
      * always receives the same instance.
      */
     private final NearByPublishData mData = new NearByPublishData();
+    /**
+     * The location that mData currently describes; EMPTY until a default or a pick arrives.
+     */
+    private SelectedLocation mLocation = SelectedLocation.EMPTY;
+    /**
+     * True once the user has confirmed a place in the picker; defaults are ignored from then on.
+     */
+    private boolean mLocationPicked;
 
 
     public static PublishDynamicFragment newInstance() {
@@ -86,6 +106,7 @@
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
         initView();
+        restoreLocation(savedInstanceState);
     }
 
     private void initView() {
@@ -162,23 +183,34 @@
     }
 
     /**
-     * Uses index 0 when the list has exactly two entries and index 2 otherwise. For example, a
-     * five-entry list yields its third entry, so a list whose size is not two must hold at least
-     * three. The chosen entry fills the location fields in the same way onActivityResult does.
+     * Uses the third entry when the list has more than two, and the first one otherwise. For
+     * example, a five-entry list yields its third entry and a one-entry list its only one. Nothing
+     * happens when the list is empty, when the user has already picked a location, or when the
+     * screen is gone by the time the list arrives.
      */
     public void getDefaultAddress(List<NearByLocationItemBean> datas) {
-        int position = 0;
-        if (datas.size() != 2) {
-            position = 2;
-        }
-        mData.poiName = datas.get(position).name;
-        mData.address = datas.get(position).address;
-        mData.gps = datas.get(position).gps;
-        mData.district = datas.get(position).district;
-        mData.isCityOrDistrict = datas.get(position).isCityOrDistrict;
+        if (isViewFinish() || mLocationPicked || datas.isEmpty()) {
+            return;
+        }
+        int position = datas.size() > 2 ? 2 : 0;
+        selectLocation(SelectedLocation.fromItem(datas.get(position)));
+        commitBtnColorChange();
+    }
+
+    /**
+     * The only place that writes the location fields of mData; city, province and lname are always
+     * derived here from the given location, and the label follows.
+     */
+    private void selectLocation(SelectedLocation location) {
+        mLocation = location;
+        mData.poiName = location.poiName;
+        mData.address = location.address;
+        mData.gps = location.gps;
+        mData.district = location.district;
+        mData.isCityOrDistrict = location.isCityOrDistrict;
         //保存地区对应的城市
-        mData.city = LocationModelImpl.getInstance().getCityCode(datas.get(position).district);
-        mData.province = LocationModelImpl.getInstance().getProvinceCode(datas.get(position).district);
+        mData.city = LocationModelImpl.getInstance().getCityCode(mData.district);
+        mData.province = LocationModelImpl.getInstance().getProvinceCode(mData.district);
         if (mData.isCityOrDistrict) {
             mData.lname = mData.poiName;
         } else {
@@ -188,6 +220,24 @@
         tvCurrentAddress.setText(mData.lname);
     }
 
+    /**
+     * Shows the known location in a newly built view. The saved state is read only when this
+     * instance has no location of its own, because its own one is never older.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mLocation == SelectedLocation.EMPTY) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LOCATION);
+            if (saved != null) {
+                mLocation = SelectedLocation.fromBundle(saved);
+                mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+            }
+        }
+        if (mLocation != SelectedLocation.EMPTY) {
+            selectLocation(mLocation);
+            commitBtnColorChange();
+        }
+    }
+
     @Override
     public void setResultToNearBy() {
         getActivity().setResult(Activity.RESULT_OK);
@@ -241,12 +291,8 @@
     @OnClick(R.id.rel_local_current)
     public void onViewClicked() {
         Intent intent = new Intent(getContext(), LocationCurrentActivity.class);
-        intent.putExtra("result_poi_name", mData.poiName);
-        intent.putExtra("result_poi_address", mData.address);
-        intent.putExtra("result_gps", mData.gps);
+        intent.putExtras(mLocation.toBundle());
         intent.putExtra("arg_poitype", "120201|120302|141400|141200|170100|060101|050101|110101|150500");
-        intent.putExtra("result_district", mData.district);
-        intent.putExtra("result_is_city_or_district", mData.isCityOrDistrict);
         startActivityForResult(intent, REQ_ADDRESS);
     }
 
@@ -256,23 +302,8 @@
         // Only a successful picker result updates the location; a cancelled one keeps the previous
         // values.
         if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK) {
-            mData.poiName = data.getStringExtra("result_poi_name");
-            mData.address = data.getStringExtra("result_poi_address");
-            mData.gps = data.getStringExtra("result_gps");
-            mData.district = data.getStringExtra("result_district");
-            mData.isCityOrDistrict = data.getBooleanExtra("result_is_city_or_district", false);
-            //保存地区对应的城市
-            mData.city = LocationModelImpl.getInstance().getCityCode(mData.district);
-            mData.province = LocationModelImpl.getInstance().getProvinceCode(mData.district);
-            if (mData.isCityOrDistrict) {
-                mData.lname = mData.poiName;
-            } else {
-                //lname 格式为 "城市 · 地名"
-                mData.lname = LocationModelImpl.getInstance().getCityNameNoNeedCityWord(mData.district) + " · " + mData.poiName;
-            }
-            tvCurrentAddress.setText(mData.lname);
-
-
+            mLocationPicked = true;
+            selectLocation(SelectedLocation.fromIntent(data));
         }
         // Every result is forwarded to the selector regardless of request code, so it can pick out
         // its own image, video and description results; the button state is then recomputed after
@@ -281,6 +312,17 @@
         mVSelected.onResultVideo(requestCode, resultCode, data);
         mVSelected.onResultDesc(requestCode, resultCode, data);
         commitBtnColorChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the picker is in front, so the location and the fact
+        // that the user picked it are both kept.
+        if (mLocation != SelectedLocation.EMPTY) {
+            outState.putBundle(STATE_LOCATION, mLocation.toBundle());
+            outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        }
     }
 
     @Override
@@ -302,4 +344,59 @@
         // Cleared on detach so the fragment no longer holds a reference to the activity.
         this.listener = null;
     }
+
+    /**
+     * One location as the candidate list, the picker and the saved state describe it, without the
+     * values that selectLocation derives from it.
+     */
+    private static class SelectedLocation {
+        /**
+         * Stands for "no location yet"; the picker then receives null texts and false.
+         */
+        static final SelectedLocation EMPTY = new SelectedLocation(null, null, null, null, false);
+
+        final String poiName;
+        final String address;
+        final String gps;
+        final String district;
+        final boolean isCityOrDistrict;
+
+        private SelectedLocation(String poiName, String address, String gps, String district, boolean isCityOrDistrict) {
+            this.poiName = poiName;
+            this.address = address;
+            this.gps = gps;
+            this.district = district;
+            this.isCityOrDistrict = isCityOrDistrict;
+        }
+
+        static SelectedLocation fromItem(NearByLocationItemBean item) {
+            return new SelectedLocation(item.name, item.address, item.gps, item.district, item.isCityOrDistrict);
+        }
+
+        static SelectedLocation fromIntent(Intent data) {
+            return new SelectedLocation(data.getStringExtra(KEY_POI_NAME),
+                    data.getStringExtra(KEY_POI_ADDRESS),
+                    data.getStringExtra(KEY_GPS),
+                    data.getStringExtra(KEY_DISTRICT),
+                    data.getBooleanExtra(KEY_IS_CITY_OR_DISTRICT, false));
+        }
+
+        static SelectedLocation fromBundle(Bundle bundle) {
+            return new SelectedLocation(bundle.getString(KEY_POI_NAME),
+                    bundle.getString(KEY_POI_ADDRESS),
+                    bundle.getString(KEY_GPS),
+                    bundle.getString(KEY_DISTRICT),
+                    bundle.getBoolean(KEY_IS_CITY_OR_DISTRICT, false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_POI_NAME, poiName);
+            bundle.putString(KEY_POI_ADDRESS, address);
+            bundle.putString(KEY_GPS, gps);
+            bundle.putString(KEY_DISTRICT, district);
+            bundle.putBoolean(KEY_IS_CITY_OR_DISTRICT, isCityOrDistrict);
+            return bundle;
+        }
+    }
 }
